The agreement screen treats the WebView as a single static page, but the bundled pages can contain links. Following a link to another bundled page leaves the top-bar title showing the first page's name. Neither the back arrow nor the system back key returns to the page before; both close the whole screen. Web, mail or phone links open inside the agreement view, and the two page functions are still called on those foreign pages. Moving between the bundled pages should work like a small reader, and outside links should open in the app that handles them.

Today the screen reads the int "type" extra, sets one of three titles and loads the matching page from the asset folder. A WebViewClient overrides only onPageFinished, and after every finished load it runs setCompany and textModify with the company name and app name. The top-bar back button calls finish() directly. Nothing overrides shouldOverrideUrlLoading, so a tapped link loads in the same WebView whatever its scheme. Nothing overrides onBackPressed, so the system back key closes the activity.

For a page that never links anywhere, this is fine. Legal texts often do link, though. A privacy policy commonly points to the user agreement, and both may link to a website or an email address. Take a user who opens the screen with type 0 and taps a link to user_agreement.html. The WebView loads the agreement, onPageFinished runs both functions again, and the title still says 隐私政策 because the title is set only once in initViews. Pressing either back control then leaves the screen completely rather than returning to the policy. If the link were an https address, the web page would render inside this screen and then receive setCompany(...) and textModify(...) calls it knows nothing about. For a mailto or tel link, the WebView most likely just shows an error page.

I want one idea applied in three places: bundled pages are the screen's own content, and everything else belongs to other apps. I add a constant for the asset prefix, "file:///android_asset/", and a small isBundledPage(url) check that is null-safe and tests startsWith on that prefix. The same check drives link handling, script injection and title updates, so the three cannot drift apart.

For link handling I override shouldOverrideUrlLoading. I use the String overload rather than the WebResourceRequest one. It works on every API level the WebView supports, and the URL string is all I need. A bundled URL returns false, so the WebView loads it normally and it enters the history. Any other URL becomes an ACTION_VIEW intent built with Uri.parse. If no app can handle it, I catch ActivityNotFoundException and stay on the current page. In both cases I return true, so the WebView never renders the foreign page. This needs new imports of android.net.Uri and android.content.ActivityNotFoundException.

In onPageFinished I return early when the URL is not bundled, and I rewrite the comment above the two evaluateJavascript calls so it says "every finished bundled page". With outside links now opened elsewhere, this guard is mostly defensive. Redirects or data loads could still finish in the WebView, and those should never receive the calls. For bundled pages I call updateTitle(url) before the scripts. It maps privacy_policy.html, vip.html and user_agreement.html to the same three titles that initViews already uses, matching on endsWith. An unknown bundled page keeps whatever title is showing rather than blanking it. I considered replacing the initial setTitle calls with this helper, but the title would then stay empty until the first load completes. So the initial if/else stays as it is, including the rule that any type other than 0 or 2 gives the user agreement.

For back navigation I add goBackOrFinish(). It calls webView.goBack() when canGoBack() is true and finish() otherwise, and the top-bar button's listener now calls it. I also override onBackPressed with the same test, falling back to super.onBackPressed() so that any behaviour BaseActivity might add to back handling is kept. I think that is probably nothing special, but delegating costs nothing. I could have handled KEYCODE_BACK in onKeyDown instead. onBackPressed is the simpler and more usual hook, though, and it matches how the activity already closes.

A walk through the earlier example, with type 0 and a tap on user_agreement.html. Today the title stays 隐私政策 and back closes the screen. With the new lines, the agreement loads inside the WebView and onPageFinished sets the title to 用户协议. Back then calls goBack(), which reloads privacy_policy.html, so onPageFinished fires again, the title returns to 隐私政策, and the company and app names are re-applied. A second back finds canGoBack() false and finishes the activity. A tap on a plain https link opens the browser, leaves the screen on the policy page, and injects nothing.

There are edge cases. A bundled link with a fragment, such as user_agreement.html#terms, passes isBundledPage but fails endsWith, so the title stays as it was. That is acceptable, and the scripts still run because the page is local. A URL without a scheme from a broken href would usually resolve against the file base and count as bundled. The launch signature and the "type" extra are untouched, so the settings screen's calls with 1 and 0, the consent helper's call and the test that records "PrivacyActivity 1" and "PrivacyActivity 0" behave as before. The generated view binding only sets webView and topBar, which stay as they are.

A test should pin down a few things. isBundledPage should accept the three asset URLs and reject https, mailto and null. updateTitle should map each of the three file names to its title and leave the title unchanged for an unknown name. With an instrumented WebView, following a bundled link and then calling goBackOrFinish should land back on the first page without finishing. Calling goBackOrFinish on a fresh load should finish the activity.

@@ -6,8 +6,10 @@
  */
 package com.cat.strategy.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -25,6 +27,9 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    // Pages under this prefix are bundled with the app and shown here; anything else opens elsewhere.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -46,10 +51,29 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in this WebView so they can be stepped back through. Anything
+                // else (web, mail or phone links) is handed to whichever app handles it.
+                if (isBundledPage(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished load. Each name is placed inside single quotes in the
-                // script text, and the returned values are ignored.
+                if (!isBundledPage(url)) {
+                    return;
+                }
+                updateTitle(url);
+                // Runs after every finished bundled page. Each name is placed inside single quotes
+                // in the script text, and the returned values are ignored.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -79,8 +103,41 @@
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous bundled page, or closes the screen when there is none.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isBundledPage(String url) {
+        return url != null && url.startsWith(ASSET_PREFIX);
+    }
+
+    // Keeps the title in step with the bundled page on screen; unknown pages keep the current title.
+    private void updateTitle(String url) {
+        if (url.endsWith("privacy_policy.html")) {
+            topBar.setTitle("隐私政策");
+        } else if (url.endsWith("vip.html")) {
+            topBar.setTitle("购买须知");
+        } else if (url.endsWith("user_agreement.html")) {
+            topBar.setTitle("用户协议");
+        }
+    }
 }
